The lock-screen tests only ever start playback on the first scanned song, so they cannot tell a lock screen that shows what the service is playing apart from one that always shows the first song. They also open the lock screen through a sequence of steps written inline in the main test, which any further case would have to copy. I want a case that turns the screen off while the second song is playing. It should confirm that the lock screen shows that song and that Prev steps back from it. I also want the starting song to be something a test can choose.

Today play takes only the lock-screen preference. It stores it, creates the PlaybackService, hands its binder to any later bindService and queues the scanned ids. It then always calls setSongIndex(0) and play. Every test therefore starts on Alpha, index 0 of ids. The main test opens the lock screen and waits until tvLockSongName reads "Alpha", then checks "First" and the 30000 ms duration. The only time Beta appears is after a Next click made from inside the activity.

That leaves a gap in what the test pins down. A lock screen that shows the service's current song when it opens, and one that simply loads the first entry of the list, both pass. Alpha is both the first entry and the song playing. The Next check covers refreshing after a button press, not the state the activity finds when it is created from the intent the service started on screen-off. Opening on a different index is the cheapest way to separate those two behaviours.

The change I want is an option on play: the index to start from. I considered a second setup that calls setSongIndex(1) after play. That would start Alpha first and then switch, so the service would already have been playing the wrong song, and the test would depend on how switching mid-play behaves. Passing the index into play keeps the sequence as it is: set the list, set the index, play, just with a chosen index. The existing callers pass 0 and behave exactly as before.

The second piece is the sequence that opens the lock screen. It has five steps: play with "1", set the keyguard's restricted input mode, send the screen-off broadcast, assert that the captured intent names LockScreenActivity, and build the activity with setup. That sequence lives inline in the main test. A new case needs exactly the same steps, so I move them into a helper that takes the index and returns the ActivityController. The main test then starts from the helper with index 0. Its assertions afterwards are unchanged, including the component check, which now runs inside the helper. The comments about the keyguard and about setup running create, start and resume move with the code, so none of them goes stale.

The new case opens the lock screen on index 1. It waits for tvLockSongName to read "Beta" and then checks the album label is "Second". It also checks the duration label equals Decoder.formatTime(30000), since both WAVs are 30 seconds long. It asserts service.getSongIndex() is 1, confirming the lock screen did not move the service when it bound. Under the present code this case cannot even be written, because play has no index to take. Under the new lines, a lock screen that only read the first song would stay on "Alpha", and the waitFor would fail after its 10 seconds with "timed out waiting for the song".

I also want the case to exercise a control from the non-first position. The main test already shows that Prev from index 1 returns the service to index 0, because it clicks Next and then Prev. So in the new case a Prev click should give getSongIndex() 0. The song label then reads "Alpha" right away, since the existing comment says the label follows the index without waiting. I avoid Next from index 1: that is the last song, and whether it wraps or stops is a question these tests have never pinned down.

The new case should also leave things as the main test does. It holds onto a.keyguardLock, clicks the unlocker, asserts isFinishing, and then drives the controller through pause, stop and destroy. After that it asserts the shadow lock is enabled again. This checks that the keyguard handling does not depend on which song was playing. It also means the activity is torn down rather than left resumed when tearDown stops the service.

For an example, take the main test under both versions. Before, play("1") sets index 0 and the lock screen shows "Alpha", "First" and formatTime(30000). After, openLockScreen(0) calls play("1", 0), which sets the same index and gives the same three labels. For the new case, openLockScreen(1) calls play("1", 1), so setSongIndex(1) runs. The expected labels are then "Beta", "Second" and formatTime(30000), and after Prev the index is 0 and the label "Alpha".

The test with the lock screen turned off changes only in its call, to play("0", 0). It still asserts that screenOff returns null. It does not go through the new helper, because the helper asserts that an activity was started. That is exactly what must not happen when use_lockscreen_S is "0".

Finally, the header comment says play "starts song 0". That becomes false, so it now says play starts the song at the given index. It also names the helper that opens the lock screen, so the description of how the main test reaches the activity stays accurate. play remains private, so nothing outside this class depends on its signature.

@@ -3,8 +3,10 @@
  * that the screen went off. They check whether LockScreenActivity is started, depending on the
  * use_lockscreen_S preference. play stores that preference, creates the service, and registers its
  * binder so anything binding to PlaybackService gets this same object; it then queues the scanned
- * ids and starts song 0. The main test builds the activity from the captured intent and checks its
- * labels, clock, buttons, seek bar and keyguard lock against the service's state. tearDown stops
+ * ids and starts the song at the given index. openLockScreen plays with the lock screen on, turns
+ * the screen off and builds the activity from the captured intent. The main test checks its
+ * labels, clock, buttons, seek bar and keyguard lock against the service's state, and a second
+ * test opens it while the second song plays to check it shows that song. tearDown stops
  * playback so nothing plays on into the next test.
  */
 package com.maven.etc;
@@ -81,8 +83,8 @@
         if (service != null) service.stop(false, false);
     }
 
-    /** Starts the service with this lock-screen setting, playing the first song. */
-    private void play(String useLockScreen) throws Exception {
+    /** Starts the service with this lock-screen setting, playing the song at this index of ids. */
+    private void play(String useLockScreen, int index) throws Exception {
         // commit writes synchronously, so the value is in place before the service is created and
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("use_lockscreen_S", useLockScreen).commit();
@@ -95,7 +97,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), binder);
         service = binder;
         service.setSongList(ids);
-        service.setSongIndex(0);
+        service.setSongIndex(index);
         service.play();
     }
 
@@ -126,18 +128,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void screenOffOpensTheLockScreenThatShowsAndDrivesTheSong() throws Exception {
-        play("1");
+    /**
+     * Plays the song at this index with the lock screen on, turns the screen off while the keyguard
+     * is locked, and builds the lock screen from the intent the service started.
+     */
+    private ActivityController<LockScreenActivity> openLockScreen(int index) throws Exception {
+        play("1", index);
         // Makes the keyguard report restricted input mode, the locked state, before the screen
         // goes off.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         Intent started = screenOff();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-
         // setup runs create, start and resume on the activity built from the intent the service
         // started.
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, started).setup();
+        return Robolectric.buildActivity(LockScreenActivity.class, started).setup();
+    }
+
+    @Test
+    public void screenOffOpensTheLockScreenThatShowsAndDrivesTheSong() throws Exception {
+        ActivityController<LockScreenActivity> controller = openLockScreen(0);
         LockScreenActivity a = controller.get();
         waitFor("the song", () -> "Alpha".equals(text(a, R.id.tvLockSongName)));
         assertEquals("First", text(a, R.id.tvLockAlbumName));
@@ -192,9 +201,32 @@
     }
 
     @Test
+    public void theLockScreenShowsTheSongPlayingWhenTheScreenWentOff() throws Exception {
+        // Starting on index 1 tells a lock screen that reads the service's current song apart from
+        // one that always shows the first.
+        ActivityController<LockScreenActivity> controller = openLockScreen(1);
+        LockScreenActivity a = controller.get();
+        waitFor("the song", () -> "Beta".equals(text(a, R.id.tvLockSongName)));
+        assertEquals("Second", text(a, R.id.tvLockAlbumName));
+        assertEquals(Decoder.formatTime(30000), text(a, R.id.tvLockSongDuration));
+        assertEquals(1, service.getSongIndex());
+
+        // Prev from index 1 goes back to Alpha, and the song label follows without waiting.
+        a.findViewById(R.id.btnLockPrev).performClick();
+        assertEquals(0, service.getSongIndex());
+        assertEquals("Alpha", text(a, R.id.tvLockSongName));
+
+        KeyguardManager.KeyguardLock lock = a.keyguardLock;
+        a.findViewById(R.id.btnLockUnlocker).performClick();
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock)).isEnabled());
+    }
+
+    @Test
     public void withTheLockScreenOffNothingOpens() throws Exception {
         // With "0", the screen-off broadcast must start no activity at all.
-        play("0");
+        play("0", 0);
         assertNull(screenOff());
     }
 }
